Most of the SDK's addresses are bare paths such as the login or event paths. Each one has to be glued onto a host before use, and nothing in the configuration does that gluing. Every caller has to get the slash handling right and pick the right host on its own. Two full addresses also repeat the gateway host by hand instead of being built from it. I want the configuration to offer one reliable way to turn an endpoint path or a floating-window image name into a full address. The existing constants must keep exactly their current values.

Today the class is nothing but constants. BASE_URL and LOG_URL are hosts with a scheme. CONF_URL and START_EVENT_URL are full addresses written out as literals. Everything else that names a server resource is a path starting with a slash: LOGIN_URL, SEND_CODE, EVENT_URL, the fcm paths and the rest. The header comment says so: those paths "have to be joined to a host before a request can be made". The class itself gives no help with that join.

That leaves every request site to do its own concatenation. It probably does so with BASE_URL + LOGIN_URL or something like it. Plain concatenation works only as long as the host has no trailing slash and the path keeps its leading one. FLOAT_WINDOW_IMAGE is the awkward case. It ends in a slash on purpose, and a caller appending an image name has to know not to add another slash and not to start the name with one.

The second weakness is duplication inside the file. CONF_URL spells out the gateway host again as a literal. START_EVENT_URL does the same, and its comment admits it is "Same host as BASE_URL with the EVENT_URL path already appended". If the gateway host ever moves, three literals have to change in step, and nothing ties them together.

For the duplication, I build both full addresses from their parts. CONF_URL becomes BASE_URL + CONF_PATH, where CONF_PATH is a new path constant holding the conf path. START_EVENT_URL becomes BASE_URL + EVENT_URL. The concatenation of two constant variables of type String is itself a constant expression, so both fields stay compile-time constants. Their values are character for character what the literals say now: the gateway host followed by "/sdk/conf.php", and the gateway host followed by "/log/event.php". This matters because the constants are inlined into the classes that use them. Classes already compiled against the old literals and classes compiled after this change see the same string. The setting a server relies on does not change.

Building them from parts forces some reordering. Java rejects a simple-name reference in a static initializer to a field declared later in the text, and constants are no exception. CONF_URL currently sits above BASE_URL, so BASE_URL and LOG_URL move above it. START_EVENT_URL sits far above EVENT_URL, so it moves to just below EVENT_URL. Its comment moves with it and now says what the expression does. I could write SDKConfig.EVENT_URL to dodge the forward-reference rule. But declaring the parts before the whole reads better, and the file's other constants are referenced by simple name anyway.

For the join, I add three public static helpers next to the constants they serve. apiUrl joins a path to BASE_URL, logUrl joins one to LOG_URL, and floatWindowImageUrl returns the full address of one image under FLOAT_WINDOW_IMAGE on the gateway host. All three go through one private joinUrl. It makes sure exactly one slash separates host and path: it drops a duplicate when both sides have one and inserts one when neither does. I also considered adding more full-address constants, one per endpoint. That would double the number of constants and still not cover image names, which are only known at run time. A method covers both.

joinUrl returns its argument unchanged when that argument already carries an http or https scheme. This makes the helpers safe to call with CONF_URL or START_EVENT_URL. Without the check, a caller who passes a full address by mistake would get a host glued in front of another host. The scheme check is exposed as isAbsoluteUrl so request code can make the same decision. A null path gets an IllegalArgumentException naming the parameter rather than the string "null" appended to a host. I do not decide here which paths belong on LOG_URL. The constants say nothing about that, so logUrl is just the same join against the other host.

Two examples show the behaviour. Today a caller wanting the login address writes BASE_URL + LOGIN_URL and gets the gateway host followed by "/user/login.php". apiUrl(LOGIN_URL) gives the same string, because the host has no trailing slash and the path has a leading one, so nothing is inserted or stripped. For an image "close.png", the caller today has to write BASE_URL + FLOAT_WINDOW_IMAGE + "close.png" and must never pass "/close.png". floatWindowImageUrl("close.png") gives the gateway host followed by "/static/img/float/close.png". floatWindowImageUrl("/close.png") gives the same result, because the slash at the end of the folder path and the one at the start of the name collapse into one.

Some edge cases need a decision. A path with no leading slash, such as "user/login.php", gets one inserted, so apiUrl still produces a well-formed address. An empty path yields the host followed by a single slash, which points at the server root rather than gluing nothing on. A path that is itself a full address passes through untouched. That also covers floatWindowImageUrl if someone hands it a complete image address. Only the last can arise from the constants in the file, through CONF_URL or START_EVENT_URL, but the helpers take arbitrary strings, so they are worth pinning.

Nothing about the existing constants' names or values changes. The key names XY_GAME_ID, XY_GAME_KEY and XY_TRACKING_KEY are still read by name when the SDK info is filled in from the app's configuration. Those reads are untouched, and so are the intervals, the version and ENCRYPT_KEY. The header comment and the FLOAT_WINDOW_IMAGE comment no longer tell the whole story, so I update them. The header now says which addresses are hosts, which are built from a host and a path, and that the helpers do the joining. The image comment points at the helper.

A test should assert three things. First, CONF_URL and START_EVENT_URL still equal the literal strings they replace. Second, apiUrl(EVENT_URL) equals START_EVENT_URL and apiUrl(CONF_PATH) equals CONF_URL. Third, the slash cases come out right: a leading slash, no slash, a double slash against a host ending in one, and an image name with and without a leading slash. It should also check that an already absolute address passes through, that isAbsoluteUrl rejects bare paths and null, and that joinUrl throws on a null path through the public helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's fixed settings as compile-time constants: a log tag, a directory name, a version
  * string, four key names prefixed xy_, two time intervals in milliseconds, server addresses,
- * endpoint paths and an encryption key string. Only CONF_URL, BASE_URL, LOG_URL and
- * START_EVENT_URL include a scheme and host. Every other address is a bare path beginning with a
- * slash, so it has to be joined to a host before a request can be made.
+ * endpoint paths and an encryption key string. BASE_URL and LOG_URL are hosts; CONF_URL and
+ * START_EVENT_URL are built from BASE_URL and a path constant. Every other address is a bare path
+ * beginning with a slash, so it has to be joined to a host before a request can be made; apiUrl,
+ * logUrl and floatWindowImageUrl do that joining in one place.
  */
 package com.galtenix.sdk.config;
 
@@ -37,14 +38,18 @@
      */
     public static final long SEND_VERIFY_CODE_INTERVAL = 60 * 1000L;
 
-    /**
-     * A complete address, unlike the slash-prefixed paths below, so it needs no host prefix.
-     */
-    public static final String CONF_URL = "https://gw1.sdk.example/sdk/conf.php";
-
     public static final String BASE_URL = "https://gw1.sdk.example";
 
     public static final String LOG_URL = "https://log1.sdk.example";
+
+    public static final String CONF_PATH = "/sdk/conf.php";
+
+    /**
+     * A complete address, unlike the slash-prefixed paths below, so it needs no host prefix.
+     * Built from BASE_URL and CONF_PATH; both are constants, so this stays a compile-time
+     * constant and the host is written only once.
+     */
+    public static final String CONF_URL = BASE_URL + CONF_PATH;
 
     public static final String LOGIN_URL = "/user/login.php";
 
@@ -68,12 +73,6 @@
 
     public final static String WEB_URL = "/bubble/home.php";
 
-    /**
-     * Same host as BASE_URL with the EVENT_URL path already appended, kept here as one full
-     * string.
-     */
-    public final static String START_EVENT_URL = "https://gw1.sdk.example/log/event.php";
-
     public final static String SEND_CODE = "/user/send_code.php";
 
     public final static String ONE_KEY_LOGIN_URL = "/user/one_key_login.php";
@@ -86,6 +85,7 @@
 
     /**
      * Ends in a slash, so a file name can be appended directly to form an image path.
+     * Use floatWindowImageUrl to get the full address of one image.
      */
     public final static String FLOAT_WINDOW_IMAGE = "/static/img/float/";
 
@@ -99,6 +99,11 @@
 
     public static final String EVENT_URL = "/log/event.php";
 
+    /**
+     * BASE_URL with the EVENT_URL path appended, still a compile-time constant.
+     */
+    public final static String START_EVENT_URL = BASE_URL + EVENT_URL;
+
     public final static String QUERY_CUSTOMER_SERVICE = "/user/customer_service.php";
 
     public final static String BIND_WE_CHAT = "/user/bind_weixin.php";
@@ -111,4 +116,53 @@
      */
     public final static String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
 
+    /**
+     * Joins a slash-prefixed path such as LOGIN_URL to BASE_URL.
+     * A value that already carries an http or https scheme is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins a slash-prefixed path to LOG_URL.
+     * A value that already carries an http or https scheme is returned unchanged.
+     */
+    public static String logUrl(String path) {
+        return joinUrl(LOG_URL, path);
+    }
+
+    /**
+     * Full address of one image under FLOAT_WINDOW_IMAGE on BASE_URL.
+     * The file name may be given with or without a leading slash.
+     */
+    public static String floatWindowImageUrl(String fileName) {
+        return joinUrl(apiUrl(FLOAT_WINDOW_IMAGE), fileName);
+    }
+
+    /**
+     * True if the address already carries an http or https scheme.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static String joinUrl(String host, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
